When a player has no SDK user, customer service is opened with the user id "0", and every such opening registers a brand-new random account. A guest who asks a question and comes back later arrives as somebody else, so support cannot tie the two visits together and throwaway accounts pile up. A guest should come back under the same account for the same server and role on that device, also after a restart. If that account no longer gets a token, the player should still reach support through a fresh one. Players with a real SDK user should notice nothing.

The branch for `sdkUid == "0"` in `openCustomerService` goes straight to `eyouRegister` with a random username and a random password. When registration succeeds, `bindUserId` puts the returned uid into the `sdkUid` field and requests the customer token with it. That uid then lives only in this presenter and in the intent that starts `IMActivity`, and nothing in these lines writes it down or hands it back to the caller.

The presenter itself is short-lived by design. `getInstance` builds a new one on each call, and the comment above it says so. Both the SDK facade and the pay-back dialog call `getInstance(...)` and then `openCustomerService(...)` in one go, so each opening starts with no memory of the last one. As long as the caller keeps passing "0", which it probably does because nothing tells it about the new uid, the player gets another identity each time.

Take server "12", role "3456" and uid "0". Today the first tap registers, say, username 4200000, gets uid "880001" back and opens the chat with it. A second tap an hour later registers another random name, gets perhaps "880002" and opens the chat with that. With the new behaviour the first tap does the same, but "880001" is saved when its token arrives. The second tap finds it, skips registration, and asks for a token for "880001" directly.

The uid has to outlive the presenter and the process, so a field or a static map is not enough. Private `SharedPreferences` on the activity fit: one small string per guest, no new dependency, and only a `Context` import for the mode constant. Only the uid needs saving, because `requestCustomerToken` is already called in `bindUserId` with nothing more than the server, the role and that uid. The random username and password play no part after registration.

I key the entry by server and role and not by device alone. A question to support is about a particular character, and two roles on one phone may belong to two people. Simply joining the two ids could let different pairs meet: server "1" with role "2:3" and server "1:2" with role "3" both read "1:2:3". Putting the length of the server id in front keeps them apart, as "1:1:2:3" and "3:1:2:3". The example pair above is stored under "2:12:3456".

The harder question is a saved account that stops working. If the presenter trusted it blindly, a guest whose account is refused would be locked out of customer service for good, which is worse than today. `onError` only receives a text, and its comment says this may be a localized message or a raw server code, so I cannot reliably tell a refusal from a lost connection. Guessing from the wording would be fragile.

So I let any error on a saved account lead to one fresh registration instead of classifying it. To know which case `onError` is in, the presenter records where the current uid comes from: `CALLER`, `SAVED` or `REGISTERED`. I prefer one enum to a pair of booleans, because the three cases exclude each other and each callback needs to ask only one question. The registration code moves into `registerRandomAccount`, since it now has two ways in, and it sets `REGISTERED` before the request goes out. An error from the second attempt therefore falls through to the toast, and the fallback cannot loop.

When to save matters just as much. Saving in `bindUserId` looks natural, but it would overwrite a good saved uid whenever the token request has a bad moment while registration still works. I save in `onTokenReceived` instead, and only when the source is `REGISTERED`. An account is remembered only once it has obtained a token, and the old entry stays until a replacement has proved itself.

Played through without a network, this holds up. The token request for "880001" fails, `onError` starts a registration, that fails too, and the player sees the toast for the second error. Nothing is written, so "880001" is used again on the next tap. If instead the server refuses "880001" but registration yields "880003" and a token, the chat opens as "880003" and that uid takes over the entry. If every token request fails while registration works, each tap still creates an account, exactly as it does now, with one extra request before it.

There are two costs I accept. The first error on a saved account is no longer toasted; it goes to `LogUtil.d`, because showing a failure and then opening the chat anyway would confuse the player. And a single dropped token request followed by a successful registration moves the guest to a new account. That loses continuity in a narrow case, but reaching support matters more, and it is still far better than losing it every time.

Some situations stay as they are. A first-time guest whose token request fails has nothing saved, so the next tap registers again. Two quick taps before the first token arrives can both register, and the later token decides which uid is kept. Clearing the app data removes the entry and brings back a plain registration. I also assume `eyouRegister` can safely be started from inside an error callback; `bindUserId` already starts a request from a callback, so it probably can, but that should be checked against the service.

For a caller with a real uid, the `else` branch still makes the same `requestCustomerToken` call with the same arguments. Its source is `CALLER`, so the saved entry is neither read nor written and `onError` toasts straight away. The signatures of `openCustomerService` and `getInstance` do not move. The file's opening comment does need rewriting, since it says that "0" always registers first, and so does the remark in `bindUserId`, where the value replaced may now be a refused saved uid and not only "0".

A test with a fake account service should pin the sequence of calls. Opening twice with "0" for the same server and role should register once and request both tokens with the same uid, using a new presenter each time. A different role should register separately. An error on the saved uid should cause exactly one registration and no toast, and an error on that registration should show one toast and leave the saved uid in place. Opening with a real uid should never register, even after an error. Swapping in the fake needs some access to the private `accountService` field, by reflection for instance.

@@ -2,12 +2,16 @@
  * Opens customer service by obtaining a token through AccountServiceImpl and then starting
  * IMActivity with the ids and that token. The presenter acts as both the login and the register
  * callback, so the ids are stored in fields first and read back by later callbacks. When the user
- * id is "0", it first registers a random numeric account, and the register success callback swaps
- * in the returned uid before requesting the token. Error texts are shown as short toasts.
+ * id is "0", it reuses the guest account saved on this device for the same server and role, and
+ * registers a random numeric account when none is saved or the saved one gets no token. The
+ * register success callback swaps in the returned uid before requesting the token, and that uid is
+ * saved once the token arrives. Error texts are shown as short toasts, except the one that leads
+ * from a saved account to a new registration.
  */
 package com.zalbezo.gp.account2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.zalbezo.gp.account.impl.AccountService
 import com.zalbezo.gp.account.impl.AccountServiceImpl
@@ -36,6 +40,14 @@
     private lateinit var sdkUid: String
 
     /**
+     * Where the uid of the current request comes from: passed in by the caller, read from the
+     * saved guest accounts, or obtained by registering a random account.
+     */
+    private enum class UidSource { CALLER, SAVED, REGISTERED }
+
+    private var uidSource = UidSource.CALLER
+
+    /**
      * 开始登录并请求CustomerToken
      * @param serverId String
      * @param roleId String
@@ -45,22 +57,38 @@
         this.serverId = serverId
         this.roleId = roleId
         this.sdkUid = sdkUid
-        // "0" marks the case with no SDK user, which leads to registering an account first.
+        // "0" marks the case with no SDK user, which leads to a saved or newly registered account.
         if (sdkUid == "0") {
-            // 没有SDK用户时先用随机账号和密码注册
-            val randomUsername = ((1 + Math.random() * 9) * 1000000).toInt()
-            // Same formula scaled by 100000, giving a six-digit password in 100000..999999.
-            val randomPassword = ((1 + SecureRandom().nextDouble() * 9) * 100000).toInt()
-            accountService.eyouRegister(
-                activity,
-                randomUsername.toString(),
-                randomPassword.toString(),
-                "",
-                this
-            )
+            val savedUid = readGuestUid()
+            if (savedUid != null) {
+                uidSource = UidSource.SAVED
+                this.sdkUid = savedUid
+                accountService.requestCustomerToken(activity, serverId, roleId, savedUid, this)
+            } else {
+                registerRandomAccount()
+            }
         } else {
+            uidSource = UidSource.CALLER
             accountService.requestCustomerToken(activity, serverId, roleId, sdkUid, this)
         }
+    }
+
+    /**
+     * 没有SDK用户时用随机账号和密码注册
+     */
+    private fun registerRandomAccount() {
+        // Set before the request, so an error from here on is shown and not retried.
+        uidSource = UidSource.REGISTERED
+        val randomUsername = ((1 + Math.random() * 9) * 1000000).toInt()
+        // Same formula scaled by 100000, giving a six-digit password in 100000..999999.
+        val randomPassword = ((1 + SecureRandom().nextDouble() * 9) * 100000).toInt()
+        accountService.eyouRegister(
+            activity,
+            randomUsername.toString(),
+            randomPassword.toString(),
+            "",
+            this
+        )
     }
 
     /**
@@ -74,6 +102,10 @@
         intent.putExtra("serverId", serverId)
         intent.putExtra("sdkUid", sdkUid)
         intent.putExtra("token", token)
+        // Saved only now, so an account that never got a token does not replace a working one.
+        if (uidSource == UidSource.REGISTERED) {
+            saveGuestUid(sdkUid)
+        }
         activity.startActivity(intent)
     }
 
@@ -82,7 +114,8 @@
      * @param userId String
      */
     override fun bindUserId(userId: String) {
-        // Keeps the registered uid so the IMActivity intent carries it instead of "0".
+        // Keeps the registered uid so the IMActivity intent carries it instead of "0" or of a
+        // saved uid that got no token.
         this.sdkUid = userId
         accountService.requestCustomerToken(activity, serverId, roleId, userId, this)
     }
@@ -92,6 +125,12 @@
      * @param error String
      */
     override fun onError(error: String) {
+        // A saved account may no longer be accepted, so a new one is tried before showing an error.
+        if (uidSource == UidSource.SAVED) {
+            LogUtil.d("saved guest account got no token, registering a new one: ${error}")
+            registerRandomAccount()
+            return
+        }
         // Shows both localized messages and raw server codes coming from the service.
         toastShort(activity,error)
     }
@@ -114,8 +153,23 @@
     override fun onLoginFailed() {
     }
 
+    private fun guestPreferences() =
+        activity.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The length prefix keeps different server and role pairs from sharing one key. */
+    private fun guestKey() = "${serverId.length}:$serverId:$roleId"
+
+    private fun readGuestUid(): String? = guestPreferences().getString(guestKey(), null)
+
+    private fun saveGuestUid(uid: String) {
+        guestPreferences().edit().putString(guestKey(), uid).apply()
+    }
+
     /** A new presenter each call, so none outlives the activity it was made for. */
     companion object Holder {
+        /** Holds one guest uid for each server and role. */
+        private const val GUEST_PREFERENCES = "customer_service_guest"
+
         fun getInstance(activity: Activity) = GameLoginPresenter(activity)
     }
 }
